The app-open unit id is read only from the capitalised key app_open_ID. A config answer that spells it app_open_id, like every other key, yields null and silently disables that ad unit. The lowercase spelling should be accepted too, with the capitalised key still taking priority.

Every getter in AdItem goes through get, which returns null when isNull reports the key missing or explicitly null, and otherwise returns optString. getAppOpenId is the one getter whose key breaks the snake_case pattern: it asks for app_open_ID, and its own comment says an answer sending app_open_id reads as null. That getter feeds app_open_ID in TUBE_AU, so a server that spells this key consistently with the rest of the answer probably ends up with no app-open id at all. The mismatch is already documented but nothing handles it.

I don't want to rename the key. Answers that use app_open_ID today must keep working exactly as they do. I also don't want case-insensitive lookup in get, because that would change behaviour for every other key and means scanning all the keys. The narrow fix is a small private helper that tries several keys in order and returns the first one that get resolves to a non-null value. getAppOpenId then asks for app_open_ID first and app_open_id second. Other getters stay on plain get, so nothing else changes.

Because the helper builds on get, explicit JSON null counts as "no value", the same as a missing key. So an answer with app_open_ID set to null and app_open_id set to "y" now gives "y". That is consistent with how get already treats nulls. The comment above the return currently says app_open_id reads as null, which would become false, so it has to be reworded to describe the fallback. The getter's name and return type stay the same, so the caller compiles and behaves as before whenever the capitalised key carries a value.

Here are some examples. For {"app_open_id":"abc"}, today the result is null and afterwards it is "abc". For {"app_open_ID":"x","app_open_id":"y"}, the result is "x" both before and after, because the capitalised key wins. For {"app_open_ID":5}, it is "5" in both cases, through optString. An answer with neither key still gives null. A test should pin down all four of these, plus the explicit-null-then-lowercase case.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Reads the given keys in order and returns the first value that get gives as non-null, so a
+     * missing key or an explicit JSON null falls through to the next one; null when none holds one.
+     */
+    private String getAny(String... keys) {
+        for (String key : keys) {
+            String value = get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * success is read from the answer but is not one of AppConfig.DOWNLOADED_KEYS, so it is not
      * among the keys that TUBE_AU downloads.
      */
@@ -161,9 +175,10 @@
     }
 
     public String getAppOpenId() {
-        // The key is app_open_ID, with capitals, unlike every other key here; JSON keys are case
-        // sensitive, so an answer that sends app_open_id reads as null.
-        return get("app_open_ID");
+        // The key is app_open_ID, with capitals, unlike every other key here. JSON keys are case
+        // sensitive, so when app_open_ID holds no value the lowercase app_open_id, spelled like
+        // the other keys, is read instead; app_open_ID wins when both are present.
+        return getAny("app_open_ID", "app_open_id");
     }
 
     public String getAppOpenSession() {
